When the driver takes a new photo, the activity closes without telling whoever opened it whether a picture was actually kept. A cancelled capture, a refused camera permission and a failed save all look the same as a success to the caller. The screen that opens it should learn whether a new profile picture now exists locally and where it is, so it can refresh at once.

Today `onActivityResult` handles `FOTO_REQUEST_CODE` by pulling the thumbnail out of the "data" extra, calling `guardarFoto` when there is one, and then calling `finish()` in every case. The activity never calls `setResult`, so any caller that starts it for a result always gets the default `RESULT_CANCELED` with no data. `guardarFoto` is `void`, and its write failure simply returns. The outcome of the save is therefore lost before `finish()` runs. Perfil starts this activity with a plain intent and probably waits for the service broadcast to refresh. That broadcast is sent only after a successful write, so a caller has no direct, immediate signal.

The fix I want is to report the local outcome through the standard activity result. `guardarFoto` returns the `File` it wrote, or `null` when writing fails. `onActivityResult` keeps that value and, when it is non-null, sets `RESULT_OK` with an intent carrying the absolute path under a public extra key. I considered a boolean return, but the path is what a caller needs to reload the picture without hard-coding "profile_driver.png" a second time. I also thought about sending a second broadcast, but the broadcast is already the service's channel, and an activity result fits a caller that opened this screen itself. The extra key is a public constant so callers do not repeat a literal.

The result describes only the local save. `EnviarArchivo.execute` returns at once and the upload finishes later with its own toast, so `RESULT_OK` must not be read as "uploaded". I state that in the comment next to the result. The refusal path in `onRequestPermissionsResult` and the cancelled-capture path need no change, because `RESULT_CANCELED` is already the default and they never reach `setResult`. The comment in `guardarFoto`'s catch block now has to say that the method returns `null` and the caller stays cancelled. Nothing about the upload, its form fields, the URL or the broadcast literals changes, so what the existing test counts at "/chofer/FotoChofer.php" stays the same.

Two example inputs show the difference. Suppose the camera returns `RESULT_OK` with a non-null "data" bitmap and the PNG writes fine. Today the caller sees `RESULT_CANCELED` and no intent. With the new code it sees `RESULT_OK` and an intent whose path extra is the cache directory's absolute path ending in "/profile_driver.png". Now suppose the camera returns `RESULT_CANCELED`. It is `RESULT_CANCELED` with no data both before and after, and nothing is written or uploaded.

A test should start the activity for a result through Robolectric and grant the permission. It should then deliver a capture with a bitmap and assert `RESULT_OK` and the path extra on the shadow. It should also assert that a cancelled capture and a refused permission both leave `RESULT_CANCELED` with no data. A failing write is harder to force, but when `guardarFoto` returns `null` the same cancelled outcome should hold.

@@ -39,6 +39,11 @@
      */
     private static final int FOTO_REQUEST_CODE = 1400;
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 1401;
+    /**
+     * Extra of the RESULT_OK intent: absolute path of the picture that was kept locally. Any
+     * other outcome leaves the result as RESULT_CANCELED with no data.
+     */
+    public static final String EXTRA_RUTA_FOTO = "FotoChofer.RUTA_FOTO";
 
     /**
      * Created in onCreate before any callback can arrive; guardarFoto reads the upload's form
@@ -84,18 +89,29 @@
         if (requestCode == FOTO_REQUEST_CODE) {
             // A cancelled capture or a reply without extras skips saving but still reaches
             // finish() below.
+            File guardada = null;
             if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
                 // The camera app returns a thumbnail in the "data" extra.
                 Bitmap foto = (Bitmap) data.getExtras().get("data");
                 if (foto != null) {
-                    guardarFoto(foto);
+                    guardada = guardarFoto(foto);
                 }
+            }
+            // RESULT_OK only says the picture was kept locally; the upload may still be running
+            // or fail later.
+            if (guardada != null) {
+                Intent resultado = new Intent();
+                resultado.putExtra(EXTRA_RUTA_FOTO, guardada.getAbsolutePath());
+                setResult(RESULT_OK, resultado);
             }
             finish();
         }
     }
 
-    private void guardarFoto(Bitmap foto) {
+    /**
+     * Returns the file written, or null if it could not be written.
+     */
+    private File guardarFoto(Bitmap foto) {
         // This is the same path DriverProfileData reads, so writing it replaces whatever picture
         // the profile service stored before.
         File f = new File(getCacheDir() + "/profile_driver.png");
@@ -105,8 +121,8 @@
         } catch (Exception e) {
             Log.wtf(TAG, e);
             // If the file can't be written, nothing is uploaded and no broadcast is sent;
-            // onActivityResult still finishes the activity.
-            return;
+            // onActivityResult still finishes the activity, leaving RESULT_CANCELED.
+            return null;
         }
 
         // Form fields sent with the file carry the stored values imei, USUARIO and Version under
@@ -134,5 +150,6 @@
         // old. Either way it reloads the picture file and notifies its listeners.
         intent.putExtra("DirverProfileData.MESSAGE_UPDATEDATA", false);
         sendBroadcast(intent);
+        return f;
     }
 }
